On the home screen, the loading spinner can stay up after loading has ended. When a resource arrives with the first status (ordinal 0) but carries no data, the screen ignores it, so a spinner shown by an earlier loading status keeps turning until some later status clears it. The user is left waiting for something that has already finished. The spinner should go away whenever that status arrives, with or without data. The adapter list should still be set up only when there is data, and the other statuses should behave as they do today.

The home branch maps the ordinal of resource.resourceStatus to calls on the fragment. Ordinal 2 shows the spinner, ordinal 1 hides it and configures the header, and anything above 2 throws NoWhenBranchMatchedException. Ordinal 0 is the odd one: its only code sits behind a check that resource.data is non-null, and that check guards both the spinner call and the list setup. If data is null, no call is made at all, and the method goes on to return Unit.INSTANCE as though the resource had been handled.

That is the cause of the stuck spinner. The data check answers whether there is anything to put in the list, but it has also come to decide whether loading is over, which is the status's job. The existing comment even says that a showing spinner stays visible, yet it gives no reason for wanting that. Since ordinal 2 is the only status that turns the spinner on, I read ordinal 0 as probably the success status, and a success without content is still the end of loading.

Take two resources in a row: ordinal 2, then ordinal 0 with null data. Today the first calls setSpinnerVisible(true) and the second calls nothing, so the last thing the fragment heard is true. With the new code the second calls setSpinnerVisible(false) and then skips setupAdapterList, so the spinner goes and the list is left alone. If the second resource has data instead, both versions call setSpinnerVisible(false) followed by setupAdapterList(repository), in that order.

The smallest repair would be to turn the trailing else-if into an else with the null check inside it. That works, but the nesting is part of why the gap is easy to miss: ordinal 0 is handled last, after three negated comparisons, and its condition is fused with the data test. I prefer a flat switch on ordinal, with one case per status and a default that throws. Each case then states its own spinner value, and the data check visibly covers only the list. The enclosing method already switches on variant, so the form is not foreign here.

I also consider sending the empty case down the ordinal 1 path, so that the header gets configured. I decide against it. That would present an empty result as whatever ordinal 1 means to the user, which is a product decision the present code does not hint at. Calling setupAdapterList without data is no better, because the current guard deliberately avoids it and I have no grounds to think the fragment copes with it. Hiding the spinner and leaving the list and header as they are is the narrowest outcome that ends the wait.

Switching on the ordinal keeps the dependency on declaration order that the comment above it warns about. I leave that as it is, since switching to constant names would need the enum's own definition to be checked and has no bearing on the spinner. The default case has to keep throwing before any fragment call, so that ordinal 3, for instance, still fails without touching the spinner. Each case needs its break, otherwise ordinal 0 would run on into the header configuration.

HomeFragment builds this handler with variant 0 and passes its invoke to an Observer, so nothing about construction or the call changes for it. The one difference it gets is the extra setSpinnerVisible(false) for an empty ordinal 0 resource. If the spinner is already hidden, that call is probably harmless, because the path with data makes the same call today whatever the spinner's state. The descriptions at the top of the file need adjusting too: they say the handler toggles the spinner and then does one of two things, which does not fit the empty case.

A test should pin the empty case first: ordinal 0 with null data gives exactly one setSpinnerVisible(false) and neither setupAdapterList nor configureHeader. Alongside it, ordinal 0 with data should still hide the spinner before setting up the list, ordinal 1 should hide it before configureHeader(true, repository), and ordinal 2 should only show it. Running ordinal 2 and then the empty ordinal 0 against one fragment double covers the sequence a user would actually meet.

@@ -1,7 +1,8 @@
 /*
  * Does two unrelated jobs, chosen by the variant passed to the constructor. Variant 0 reacts to a
- * resource for the home screen: it toggles the fragment's loading spinner and then either sets up
- * the adapter list or configures the header with the download repository. Every other variant
+ * resource for the home screen: it sets the fragment's loading spinner for every known status and,
+ * where the status calls for it, sets up the adapter list (only when the resource has data) or
+ * configures the header with the download repository. Every other variant
  * treats the first object as a video id, runs a single-row query on the SQLite connection it is
  * invoked with, and maps that row, if any, to a download entity. Both paths sit inside one try, so
  * any throwable leaves invoke unchanged.
@@ -29,7 +30,8 @@
 import app.content.DownloadRepository;
 
 /**
- * Shared function body: variant 0 updates the home screen from a resource,
+ * Shared function body: variant 0 updates the home screen from a resource
+ * and keeps the spinner visible only while that resource is loading,
  * any other variant reads a single download row by video id.
  */
 public final class DownloadStateHandler implements Function1 {
@@ -66,28 +68,30 @@
                         // rather than their names, so reordering that enum changes which UI path
                         // each status takes.
                         int ordinal = resource.resourceStatus.ordinal();
-                        // Ordinal 0 acts only when data is non-null: it hides the spinner and sets
-                        // up the adapter list. With null data nothing changes, so a spinner that
-                        // is already showing stays visible.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // Any ordinal above 2 reaches this throw instead of being
-                                    // silently ignored.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // Ordinal 2 only shows the spinner and leaves the list and header
-                                // as they are.
-                                fragment.setSpinnerVisible(true);
-                            } else {
+                        switch (ordinal) {
+                            case 0:
+                                // Ordinal 0 ends loading whether or not there is data, so the
+                                // spinner is always hidden. Only the list setup depends on data.
+                                fragment.setSpinnerVisible(false);
+                                if (resource.data != null) {
+                                    fragment.setupAdapterList(repository);
+                                }
+                                break;
+                            case 1:
                                 // Ordinal 1 hides the spinner first, then configures the header
                                 // with the flag true and the repository.
                                 fragment.setSpinnerVisible(false);
                                 fragment.configureHeader(true, repository);
-                            }
-                        } else if (resource.data != null) {
-                            fragment.setSpinnerVisible(false);
-                            fragment.setupAdapterList(repository);
+                                break;
+                            case 2:
+                                // Ordinal 2 only shows the spinner and leaves the list and header
+                                // as they are.
+                                fragment.setSpinnerVisible(true);
+                                break;
+                            default:
+                                // Any ordinal above 2 reaches this throw instead of being
+                                // silently ignored.
+                                throw new NoWhenBranchMatchedException();
                         }
                         return Unit.INSTANCE;
                     }
